When a battle test goes wrong, the shared battle helper says almost nothing. Walking to a spot gives up quietly after its tries and lets the test carry on from the wrong place. A fight that never ends fails after two and a half minutes with only "the fight did not end", even when the hero died early. A missing target names only its kind. Failures in these helpers should stop at once and say where the hero stands, what fights on, and what the area holds, so a broken battle can be diagnosed from the message alone.

The helper drives a headless battle for many tests: it walks the hero, strikes gates, fights the nearest units and reads fields of the scene by reflection. Its failure paths are thin. `goTo` tries at most 40 steps while the row differs or the column is more than 2 off, and then simply returns, whether or not it arrived. The caller goes on from wherever the hero stopped. A later assertion then fails somewhere far from the real cause, or a check passes for the wrong reason.

`fight` loops until the caller's check holds, pressing '5' for a general's dialog or stepping toward the nearest active unit and striking. Its only exit other than success is the deadline of 150000 ms, and its message is the fixed text "the fight did not end". If the hero's hp reaches zero early, the loop keeps pressing keys into a lost battle for the rest of the two and a half minutes and then reports nothing about why. `target` fails with "no target of kind " plus the kind, which does not say which area the hero is in or what targets it has.

What all three need is the same thing: one readable account of the battle state at the moment of failure. Nearly everything it should contain is already reachable through the helper. `stage()` gives the area, `exits(area)` its open exits, `column()`, `row()`, `facingRight()` and `hero("hp")` the hero, `e.getInt(HERO, "mp")` the mp the area tests already read, `units()` the units with `active`, `posX`, `row`, `roleType` and `moveType` (the challenge tests use the last as a lane index), `targets(area)` the targets with `targetType` and `active`, `activeItems()` the items, and the scene's `waitingInput` tells whether a dialog blocks. The screen number comes from `game.MainScreen`'s `currentScreen`, which both start methods already wait on.

So I add one method that writes this state as a single line, and a small companion that wraps a message and that state into an `AssertionError`. The tests can call `b.describe()` themselves where they want it in their own messages; the name is plain and fits the other readers of the class. It is not private for that reason.

The state text is built only when something already failed, so it must never throw and hide the original failure. Everything in it goes through a single try; an exception in the middle appends "the state could not be read" with the exception, and whatever was gathered until then stays in the text. If `battleField` is null (the scene is gone or not built yet), it stops after the screen with "no battle" instead of reading positions of nothing. Only active units and active targets are listed, since dead ones clutter the line and tell nothing about why a fight stalls; when none are left it says "none", which is itself the useful hint. I give unit positions as columns (posX shifted by 3), the same unit `goTo` and `column()` use, so a message can be compared with the arguments a test passed.

I considered putting the state into the messages of `e.waitUntil` as well, for example in `breakGate` and the start methods. That does not work here: the message string is built before the wait begins, so it would describe the state before the wait, not at the timeout. Those waits keep their texts. I also leave `breakGate`'s loop of strikes alone; the gate may still be active right after the last strike while it breaks, and the existing wait already covers that.

For `goTo` the new rule is that after its 40 steps it checks the same condition its loop uses and throws if the hero is still on another row or more than 2 columns away. The tolerance stays exactly as today, so any caller that really arrives sees no difference. Take `goTo(50, 26)`, as the general test calls it: with the hero standing on row 26 at column 49, the loop ends early and the method returns as before. With the hero blocked at column 44 on row 26, today the loop spends its 40 holds of 120 ms and returns silently; with the change it throws "could not reach column 50, row 26: screen 5, area 1 with exits ...; hero at 44,26 facing right, hp ...", and the rest of the line shows what blocks the way.

For `fight` I add a check after the deadline check: if the hero object still exists and its `hp` is zero or below, the fight fails at once with "the hero fell" and the state. The caller's check is still evaluated first in the loop condition, so a fight whose end condition already holds returns as before even if the hero is at zero. The null guard matters because the scene may drop `battleField` when the battle ends; in that case the loop goes on exactly as today and waits for the caller's check. Probably the game has no revive that brings hp back from zero inside a battle; if it had, this check would have to be relaxed, but nothing in the helper suggests one.

The timeout keeps its text "the fight did not end" and only gains the state after a colon, so anyone searching for it still finds it. Example: a story fight where the last unit sits on row 30 while the hero keeps stepping on row 26 because it is stuck on scenery. Today, after 150 s: "the fight did not end". After the change: "the fight did not end: screen 5, area 2 with exits ...; hero at 38,26 ...; units: 41,30 role ... lane ...", which points straight at the row the hero never reaches.

`target` keeps "no target of kind " plus the kind and appends the state too, so a test that looks for a gate in the wrong area sees the area number and the active target kinds at once. The exception type stays `AssertionError`, which is what callers get today.

Callers that pass today keep passing as long as they rightly reach their spots and win their fights; the new failures only fire where the old code went on from a wrong state or burned its whole deadline in a lost battle. `nearest`, `approach`, the readers and the two start methods are untouched, so the movement and reading done by the area, attack, enemy, move, return, target and challenge tests stays the same. The class comment gains a sentence about the failure messages, and the comments of `goTo` and `fight` say when they now fail, so none of them turns false.

A test worth adding later would read the state in a fresh chapter 0 battle and check that it names screen 5, area 0 and the hero's row, and another would set the hero's `hp` to 0 through `Battle.set` and check that `fight` fails with "the hero fell" well before its deadline.

@@ -6,7 +6,8 @@
 
 /**
  * A story battle of chapter 0 in headless MicroEmulator, reached from the hub's "start", with the
- * moves the tests repeat and the battle state they read.
+ * moves the tests repeat and the battle state they read. When a move or a fight fails, its message
+ * tells the battle state at that moment.
  */
 final class Battle
 {
@@ -160,7 +161,7 @@
                 return t;
             }
         }
-        throw new AssertionError("no target of kind " + kind);
+        throw failure("no target of kind " + kind);
     }
 
     int activeUnits() throws Exception
@@ -179,6 +180,61 @@
             n += flag(o, "active") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The battle state in one line for failure messages: the screen, the area and its open exits,
+     * the hero, the active units, targets and items, and a general's dialog that waits for input.
+     * It never throws: what cannot be read is named at the end.
+     */
+    String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen ").append(e.getInt("game.MainScreen", "currentScreen"));
+            if (hero() == null) {
+                return s.append(", no battle").toString();
+            }
+            int area = stage();
+            s.append(", area ").append(area).append(" with exits ").append(exits(area));
+            s.append("; hero at ").append(column()).append(',').append(row())
+                    .append(facingRight() ? " facing right" : " facing left")
+                    .append(", hp ").append(hero("hp")).append(", mp ").append(e.getInt(HERO, "mp"));
+            s.append("; units:");
+            int n = 0;
+            for (Object u : units()) {
+                if (flag(u, "active")) {
+                    s.append(n++ == 0 ? " " : ", ").append(of(u, "posX") >> 3).append(',').append(of(u, "row"))
+                            .append(" role ").append(of(u, "roleType")).append(" lane ").append(of(u, "moveType"));
+                }
+            }
+            if (n == 0) {
+                s.append(" none");
+            }
+            s.append("; targets:");
+            n = 0;
+            for (Object t : targets(area)) {
+                if (flag(t, "active")) {
+                    s.append(n++ == 0 ? " kind " : ", kind ").append(of(t, "targetType"));
+                }
+            }
+            if (n == 0) {
+                s.append(" none");
+            }
+            s.append("; items ").append(activeItems());
+            if (e.get(SCENE, "waitingInput") == Boolean.TRUE) {
+                s.append("; a dialog waits for input");
+            }
+        } catch (Exception ex) {
+            s.append("; the state could not be read: ").append(ex);
+        }
+        return s.toString();
+    }
+
+    /** A failure with the battle state after the message. */
+    AssertionError failure(String what)
+    {
+        return new AssertionError(what + ": " + describe());
     }
 
     /** A pixel of the screen buffer the game draws into. */
@@ -243,7 +299,10 @@
         return best;
     }
 
-    /** Goes to the row and near the column, then stands still. */
+    /**
+     * Goes to the row and near the column, then stands still; fails with the battle state when the
+     * hero is not there after its steps.
+     */
     void goTo(int column, int row) throws Exception
     {
         for (int i = 0; i < 40 && (row() != row || Math.abs(column() - column) > 2); i++) {
@@ -252,6 +311,9 @@
             } else {
                 e.hold(column() > column ? Emulator.LEFT : Emulator.RIGHT, 120);
             }
+        }
+        if (row() != row || Math.abs(column() - column) > 2) {
+            throw failure("could not reach column " + column + ", row " + row);
         }
     }
 
@@ -270,13 +332,19 @@
         return true;
     }
 
-    /** Fights the nearest units until the check holds. */
+    /**
+     * Fights the nearest units until the check holds; fails with the battle state when the hero
+     * falls first or the fight does not end in time.
+     */
     void fight(Emulator.Check done) throws Exception
     {
         long end = System.currentTimeMillis() + 150000;
         while (!done.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the fight did not end");
+                throw failure("the fight did not end");
+            }
+            if (hero() != null && hero("hp") <= 0) {
+                throw failure("the hero fell");
             }
             if (e.get(SCENE, "waitingInput") == Boolean.TRUE) {
                 e.press('5'); // a general's dialog
